The screen tests only check the games that succeed: groups that get removed, scores that unlock an achievement and options flipped once. Nothing checks what should *not* happen. A lone bubble must not be removed. A game that ends with bubbles left, or with a low level-breaker score, must not unlock an achievement. A signed-out game over must not record anything with the games service. A box tapped twice must return to its default. Shift mode is also only tested when nothing falls. These missing cases would let regressions through in the rules players rely on, so they need coverage.

This class drives the running app by taps. Each case starts signed out on a new App. The `play` helper taps a mode and possibly a colour count, then replaces the playground with a small board built by `App.board`. The cases then inspect `App.cells`, label texts, the BubbleBubbles preferences and the "games-service" shared preferences. Almost every assertion checks that an action had an effect. A group disappears, a score appears, an achievement becomes true, an option flips. The rules that stop something from happening are never pinned down, and those are just as easy to break.

I see six gaps, and I want one test or one comment fix for each.

First, level breaker. The existing case signs in, builds a 12-row board with 118 connected zeros and checks that `ARCHIVEMENT_LEVEL_CLEAN_LEVEL_3` is true after a score of 118*117. Nothing shows that a small score leaves the achievement alone. A broken threshold that unlocked on any game over would still pass. I add a signed-in level breaker game on the board "00", "12". Tapping cell (0,0) removes two zeros for 2*1 = 2 points, which matches the n*(n-1) scoring seen elsewhere in the file. The 1 and the 2 are left side by side in different colours, so no group remains and the game ends. I expect the game over screen, `getBestScore("LEVEL BREAKER2")` equal to 2, and the achievement flag still false with a default of false.

Second, shift mode. The existing shift case says outright that nothing falls, so it only covers the sideways slide. A board where a bubble both falls and slides is the more telling one. I use "10", "00", "44" and tap (0,1). The zeros at (0,1), (1,1) and (1,0) are connected through (1,1), so three go for 3*2 = 6 points. The 1 at (0,0) has an empty cell under it and rests on the 4 at (2,0). Its row then packs to the right, as ".1/.2/34" shows rows do in this mode, so it ends at (1,1) above the other 4. The board reads "../.1/44". It also reads "../.1/44" if the slide runs before the fall. The assertion therefore holds whichever order the mode uses, and the comment says so honestly. The pair of 4s is still a group, so the screen stays the game screen. The bubble count drops from 6 to 3, and since the label is refreshed after a move, "BUBBLES LEFT: 3" is safe to check.

Third, a single bubble. In the classic board "001", "234", the 2 at (1,0) touches no other 2. The existing single-tap case shows that (33, 735) is cell (0,0). It also releases at (33, 689) and says that point is cell (1,0), so I can press and release there. After the press, (1,0) should not be marked and `lbPrevScore` should be empty. After the release, the cells still read "001/234", the score label reads "SCORE: 0" and the screen is unchanged. I deliberately do not assert the bubble label here. No move has happened, so it probably still shows the count of the random board that `play` replaced. Then, with `saveDoubleTap(true)`, two `tapCell(1, 0)` calls should still mark nothing and remove nothing. A tap on the 0s afterwards should mark (0,1) and preview "2". That proves the lone taps did not leave the screen in a state where it ignores input.

Fourth, game over with bubbles left. The big game over case first covers a cleaned board of "00", "11" scoring 4, where the clean-all achievement for three colours is expected. The mirror case is the board "00", "12" signed in. One tap gives 2 points and leaves the 1 and the 2 apart in colour, so the game ends. The current and best labels should read "CURRENT SCORE: 2" and "BEST SCORE: 2". The leaderboard key "leaderboard:YOUR_LEADERBOARD_ID_CLASSIC3" should hold 2. `ARCHIVEMENT_CLASSIC_3_COLORS_CLEAN_ALL` must stay false. The existing case already plays this board as its second game, but after the achievement has unlocked, so it cannot show this.

Fifth, being signed out. `start` calls `App.signOut()`, and the cases that read the games service all call `app.signIn()` first. So far the signed-out state is only a precondition. I add a signed-out clean game on "00", "11" with taps at (0,0) and (1,0), the same sequence the game over case uses. The board clears, game over shows "BEST SCORE: 4" and `getBestScore("CLASSIC3")` is 4, so the local best is kept. The games-service preferences should contain neither the leaderboard key nor the clean-all achievement key. I use `SharedPreferences.contains` rather than `getLong` with a default of 0. A recorded 0 and a missing entry would look the same through the default, and the point here is that nothing was written.

Sixth, the options screen. The options case flips each box once and checks that a new App reads the flipped values back. A box that sets its value instead of toggling it, or that stores only the first change, would pass that case. Tapping each of `DOUBLE_TAP_BOX`, `SOUND_BOX` and `ANIMATIONS_BOX` twice should leave `app.game.doubleTap` false and `Assets.isSoundOn` and `Assets.isAnimationOn` true, which are the defaults the existing comment names. A second App should show `chDoubleTap` unchecked and `chSound` and `chAnimations` checked. This relies on the behaviour the existing case documents, that a new App reads the kept options into `Assets` before it builds its screens. Because `start` makes a new App per test, the static fields start each test from stored or default values, so the order the tests run in should not matter.

The header comment at the top of the class says what the tests check and ends with "what the games service recorded". With the new cases that is no longer complete. I reword the closing sentence so that it also mentions what stays unrecorded for a game short of its goal or played signed out. The sentence about each test starting signed out on a new App stays as it is.

There are alternatives the file suggests. I could extend the existing cases, for example by adding a third game to the game over case or a second pair of taps to the options case. Each of those cases already tells one story, and a failure in an appended part would be reported under a misleading name. I could also add constants for the lone bubble's screen point. The file already uses the literal pair (33, 689) with a comment, and `tapCell` covers the double-tap path, so no new constant is needed.

The edge cases I care about are these. First, the lone bubble must not count as a group of one; if it did, the preview would show 0 and a release would remove it. Second, game over with bubbles left must still submit the score; only the achievement depends on the board being empty. Third, in the signed-out case `contains` needs to be false for both keys, not just false-valued. Fourth, in shift mode, a bubble that lands on a full row below must not fall further after sliding; the 4 at (2,1) keeps the moved 1 at (1,1).

Here are two concrete inputs. In shift mode, the board "10", "00", "44" tapped at (0,1) reads "../.1/44" with "SCORE: 6" and "BUBBLES LEFT: 3". Under the present tests this path runs nowhere, since the only shift board has nothing above its gaps. In classic mode signed in, "00", "12" tapped at (0,0) shows "CURRENT SCORE: 2", records 2 on the CLASSIC3 leaderboard and leaves the clean-all flag false. The present file touches this board only after the flag is already true, so an unlock on every game over would go unnoticed.

No helper or production code needs to change. Every call the new cases make apart from `contains` already appears in the file in the same form: `play`, `tapCell`, `device.press` and `release`, `saveDoubleTap`, `isMarked`, `getBestScore`, `gamesService`, the option checkboxes and the game over labels. `SharedPreferences.contains` is part of the Android class the file already imports. No check in the existing cases is loosened or removed.

@@ -3,7 +3,8 @@
  * the colour choice, the game, game over, options and high scores. play picks a mode and colours,
  * then swaps in a test board, so that a few cell taps decide each game. The tests check the screen
  * shown, the board through App.cells, label texts, the BubbleBubbles preferences and what the
- * games service recorded. Each test starts signed out on a new App.
+ * games service recorded, or left unrecorded for a game short of its goal or played signed out.
+ * Each test starts signed out on a new App.
  */
 package com.galvorio.bubblebubbles.screens;
 
@@ -173,6 +174,19 @@
     }
 
     @Test
+    public void shiftMovesABubbleThatBothFallsAndSlides() {
+        // The three 0s touch through (1,1) and give 3*2 = 6 points. The 1 at (0,0) drops onto
+        // the 4 below and its row packs right, so it ends at (1,1) in either order. The 4s are
+        // still a group, so the game goes on.
+        ScreenGame screen = play(SHIFT, THREE, "10", "00", "44");
+        app.tapCell(0, 1);
+        assertEquals("../.1/44", App.cells(screen.gameMode.playground));
+        assertEquals("SCORE: 6", text(screen.lbScore));
+        assertEquals("BUBBLES LEFT: 3", text(screen.lbBubbles));
+        assertSame(screen, app.game.getScreen());
+    }
+
+    @Test
     public void pushColumnPushesNewColumnsIntoTheEmptyOnes() {
         // Column 2 keeps its 1s, and the empty columns 0 and 1 refill with random colours 0 to 4.
         // The pair of 1s is still a group, so the game goes on.
@@ -199,6 +213,18 @@
     }
 
     @Test
+    public void levelBreakerLowScoreEndsWithoutItsAchievement() {
+        app.signIn();
+        // Two 0s give 2*1 = 2 points, well short of the score above, and the 1 and the 2 left
+        // side by side form no group, so the game ends without the level achievement.
+        play(LEVEL, null, "00", "12");
+        app.tapCell(0, 0);
+        assertSame(app.game.screenGameOver, app.game.getScreen());
+        assertEquals(2, app.game.getBestScore("LEVEL BREAKER2"));
+        assertFalse(gamesService().getBoolean("achievement:" + GameServicesValues.ARCHIVEMENT_LEVEL_CLEAN_LEVEL_3, false));
+    }
+
+    @Test
     public void singleTapRemovesOnReleaseAndDoubleTapOnTheSecondTap() {
         ScreenGame screen = play(CLASSIC, THREE, "0011", "2233");
         app.device.press(33, 735);
@@ -221,6 +247,31 @@
         app.tapCell(1, 3);
         assertEquals("00../2211", App.cells(screen.gameMode.playground));
         assertEquals("SCORE: 2", text(screen.lbScore));
+    }
+
+    @Test
+    public void aLoneBubbleIsNeitherMarkedNorRemoved() {
+        ScreenGame screen = play(CLASSIC, THREE, "001", "234");
+        // (33, 689) is cell (1,0), a 2 with no neighbour of its colour. Pressing it previews
+        // nothing, and releasing it leaves the board and the score as they were.
+        app.device.press(33, 689);
+        assertFalse(screen.gameMode.playground.isMarked(1, 0));
+        assertEquals("", text(screen.lbPrevScore));
+        app.device.release(33, 689);
+        assertEquals("001/234", App.cells(screen.gameMode.playground));
+        assertEquals("SCORE: 0", text(screen.lbScore));
+        assertSame(screen, app.game.getScreen());
+
+        // With double tap on, two taps on the lone 2 still mark and remove nothing, and a tap on
+        // the 0s afterwards marks them as usual.
+        app.game.saveDoubleTap(true);
+        app.tapCell(1, 0);
+        app.tapCell(1, 0);
+        assertFalse(screen.gameMode.playground.isMarked(1, 0));
+        assertEquals("001/234", App.cells(screen.gameMode.playground));
+        app.tapCell(0, 0);
+        assertTrue(screen.gameMode.playground.isMarked(0, 1));
+        assertEquals("2", text(screen.lbPrevScore));
     }
 
     @Test
@@ -287,6 +338,37 @@
         assertSame(app.game.screenMenu, app.game.getScreen());
 
         assertEquals(4, new App().game.getBestScore("CLASSIC3"));
+    }
+
+    @Test
+    public void gameOverWithBubblesLeftRecordsTheScoreButNotTheCleanAll() {
+        app.signIn();
+        play(CLASSIC, THREE, "00", "12");
+        // The 0s go for 2 points and the 1 and the 2 stay side by side, so the game ends with
+        // bubbles on the board. The score reaches the leaderboard, but the clean-all
+        // achievement stays locked.
+        app.tapCell(0, 0);
+        ScreenGameOver over = app.game.screenGameOver;
+        assertSame(over, app.game.getScreen());
+        assertEquals("CURRENT SCORE: 2", text(over.lbCurrentScore));
+        assertEquals("BEST SCORE: 2", text(over.lbBestScore));
+        assertEquals(2, gamesService().getLong("leaderboard:YOUR_LEADERBOARD_ID_CLASSIC3", 0));
+        assertFalse(gamesService().getBoolean("achievement:" + GameServicesValues.ARCHIVEMENT_CLASSIC_3_COLORS_CLEAN_ALL, false));
+    }
+
+    @Test
+    public void signedOutGameOverKeepsTheBestScoreOnlyOnTheDevice() {
+        play(CLASSIC, THREE, "00", "11");
+        // The same clean game as above, played signed out: the best score is kept locally, but
+        // neither the leaderboard nor the achievement is written to the games service.
+        app.tapCell(0, 0);
+        app.tapCell(1, 0);
+        ScreenGameOver over = app.game.screenGameOver;
+        assertSame(over, app.game.getScreen());
+        assertEquals("BEST SCORE: 4", text(over.lbBestScore));
+        assertEquals(4, app.game.getBestScore("CLASSIC3"));
+        assertFalse(gamesService().contains("leaderboard:YOUR_LEADERBOARD_ID_CLASSIC3"));
+        assertFalse(gamesService().contains("achievement:" + GameServicesValues.ARCHIVEMENT_CLASSIC_3_COLORS_CLEAN_ALL));
     }
 
     @Test
@@ -312,6 +394,29 @@
         tap(again, SETTINGS);
         tap(again, LEGACY_SCORES);
         assertSame(again.game.screenHighScores, again.game.getScreen());
+    }
+
+    @Test
+    public void tappingEachBoxTwiceRestoresTheDefaults() {
+        tap(app, SETTINGS);
+        // The second tap on each box undoes the first: double tap ends off, sound and
+        // animations end on, and a new App reads them back that way.
+        tap(app, DOUBLE_TAP_BOX);
+        tap(app, DOUBLE_TAP_BOX);
+        tap(app, SOUND_BOX);
+        tap(app, SOUND_BOX);
+        tap(app, ANIMATIONS_BOX);
+        tap(app, ANIMATIONS_BOX);
+        assertFalse(app.game.doubleTap);
+        assertTrue(Assets.isSoundOn);
+        assertTrue(Assets.isAnimationOn);
+
+        App again = new App();
+        assertFalse(again.game.screenOptions.chDoubleTap.isChecked());
+        assertTrue(again.game.screenOptions.chSound.isChecked());
+        assertTrue(again.game.screenOptions.chAnimations.isChecked());
+        assertFalse(again.game.doubleTap);
+        assertTrue(Assets.isSoundOn);
     }
 
     @Test
